A ControlOrGroup can be told which columns it exposes, but that range cannot be read back afterwards. Code that lays out a control can only ask, column by column or separator by separator, whether something is hidden. It cannot find out where the exposed range starts, where it ends, whether it runs to the right-hand side, or whether the end separators are included. For an open-ended range, probing never finds an end at all. Callers should be able to get the exposed range of a control or group and read each of its bounds directly.

Today a ControlOrGroup keeps its exposed range in m_exposedColumns. It starts as Columns.all() and is replaced wholesale by exposeColumns. The only ways to learn anything about it are isColumnHidden and isColumnSeparatorHidden, which forward to containsColumn and containsColumnSeparator. Columns itself stores four final fields, m_from, m_fromInclusive, m_to and m_toInclusive, and offers no way to read any of them. Once a range has been handed over, its shape is effectively write-only.

That is awkward for anything that has to reason about the range as a whole rather than one column at a time. Take the default, Columns( 0, true, -1, true ). A caller probing containsColumn gets true for 0, 1, 2 and every larger number, so there is no point at which it can conclude "this is the last exposed column". For a closed range such as Columns( 2, false, 5, true ), probing does terminate, but the caller has to guess an upper limit to scan to. It also has to probe the separators separately to find out that 2 is excluded and 5 included. The information is already sitting in the object and is simply unreachable.

What I want is twofold. ControlOrGroup should hand back the Columns it currently holds, and Columns should expose its own bounds: the from separator, whether it is inclusive, the to separator, whether that is inclusive, and a convenience test for the open right end. With that, the example Columns( 2, false, 5, true ) reports from 2, fromInclusive false, to 5, toInclusive true, and not open to the right. A control that never had exposeColumns called reports 0, true, -1, true, and open to the right. Under the present lines neither answer can be obtained without probing.

I considered computed helpers on ControlOrGroup instead, such as "first exposed column" and "last exposed column". They fall apart on the open case, where there is no last column, and they would blur the distinction between column numbers and separator numbers that containsColumn and containsColumnSeparator treat differently. Exposing the raw bounds is simpler and loses nothing. The constructor's contracts already guarantee those bounds are consistent: from is not negative, to is either at least 0 or -1, from is not above to unless to is -1, equal ends have equal inclusiveness, and an open end is inclusive. Callers can therefore rely on them without rechecking. Making the fields public would also work, but nothing else in the file exposes fields, so accessors fit the style.

Returning the stored Columns object directly is safe because every field of Columns is final and nothing in it mutates state. There is no need to copy it. A caller holding the result cannot change what the control exposes; only exposeColumns can. The getter simply returns whatever was last passed to exposeColumns. I am not adding a guard there, because exposeColumns accepts its argument as given today and I do not want to change that behaviour.

For the open right end I am adding isOpenToRight rather than leaving callers to compare getTo against -1 themselves. The -1 sentinel is a detail of this class, and containsColumn and containsColumnSeparator already special-case it. A named test keeps that knowledge in one place. getTo still documents that it returns -1 in that case, so nothing is hidden.

Nothing existing changes. isColumnHidden, isColumnSeparatorHidden, exposeColumns, the Columns constructor and Columns.all keep their signatures and results, so subclasses like Group and Control and the layouters that call into this class are unaffected. The file's header comment and the Columns class comment should mention that the range and its bounds can be read back, so the description of the class stays complete.

A test should pin down four things. A freshly built control reports a range of 0, true, -1, true that is open to the right. After exposeColumns( new Columns( 2, false, 5, true ) ), getExposedColumns returns that same instance with from 2, fromInclusive false, to 5, toInclusive true, and not open. The accessors should agree with the containment methods: for that range, containsColumn is true exactly for 2, 3 and 4, which matches from <= n < to. containsColumnSeparator is false for 2 and true for 5, which matches the inclusive flags.

@@ -2,8 +2,9 @@
  * Holds what every control or group shares: the outer container it reports, a layout type, an
  * optional position and size, and the range of columns it exposes. Position and size are absent
  * until set, and their getters then return -1; getRectangle needs both. Columns decides which
- * columns and column separators are hidden, and by default every column is exposed. Subclasses
- * decide whether they are containers, how visitors reach them and what their label is.
+ * columns and column separators are hidden, and by default every column is exposed; the exposed
+ * range and its bounds can be read back. Subclasses decide whether they are containers, how
+ * visitors reach them and what their label is.
  */
 package com.garrarix.bfe.webtop.server.fom;
 
@@ -156,6 +157,16 @@
        m_exposedColumns = exposedColumns;
     } // exposeColumns
 
+    /**
+     * Returns the range of columns exposed by this ControlOrGroup,
+     * which is Columns.all() until exposeColumns is called. Columns
+     * is immutable, so the result can be kept and shared.
+     */
+    public Columns getExposedColumns ()
+    {
+       return m_exposedColumns;
+    } // getExposedColumns
+
     /*
      * set position and size data
      */
@@ -227,7 +238,8 @@
    /**
     * A range of columns between separator numbers from and to, where to == -1 means open to the
     * right-hand side. The inclusive flags only affect whether the two end separators themselves
-    * are exposed, not which columns are.
+    * are exposed, not which columns are. The bounds and flags can be read back through the
+    * accessors.
     */
    public static class Columns
    {
@@ -342,6 +354,36 @@
          return result;
       }
 
+      /** Separator number where the range starts. */
+      public  int getFrom()
+      {
+         return m_from;
+      }
+
+      /** True, if the 'from' separator itself is exposed. */
+      public  boolean isFromInclusive()
+      {
+         return m_fromInclusive;
+      }
+
+      /** Separator number where the range ends, or -1 if open to the right-hand side. */
+      public  int getTo()
+      {
+         return m_to;
+      }
+
+      /** True, if the 'to' separator itself is exposed; always true when open to the right. */
+      public  boolean isToInclusive()
+      {
+         return m_toInclusive;
+      }
+
+      /** True, if the range reaches to the right-hand side, i.e. 'to' is -1. */
+      public  boolean isOpenToRight()
+      {
+         return m_to == -1;
+      }
+
    } // class Columns
 
 }
